The change location screen loses track of the device once a move completes. When the move leads to the service plan review, the screen stays open, yet Save still compares against the location the device came from. Saving again repeats the same move, and the old location cannot be chosen to move the device back. Also, if no view is bound when the move ends, its alert, error or closing is silently dropped. After a move, the screen should work from the device's new location, and each result should reach the user once, at the latest when the screen is bound again.

The screen treats userLocationId as the device's location for its whole life. That value is fixed, and three decisions depend on it: the early return in onSaveChangesAction, the source location handed to MoveDeviceToAnotherLocationInteractor, and the Save state computed in refresh. This is correct until the first move succeeds. After that, userLocationId names the place the device has left, and nothing in the save block records the change for the presenter itself.

For most moves this does no harm, because the view is told to finish straight away. The exception is Destination.SUBSCRIPTION_FLOW, where the code deliberately shows only the review alert and leaves the screen open. The comment above the when says so, and setCurrentSelectedLocationId has already been called with the target by then. So the app treats the move as done while the screen still reasons from before it.

Take userLocationId "A" and a pick of "B", with the interactor returning SUBSCRIPTION_FLOW. Under the present lines, selectedLocationId is "B" and userLocationId is "A", so Save stays enabled, and pressing it runs a second move from "A" to "B". If the user picks "A" to undo the move, refresh calculates "A" != "A", which is false, and Save is disabled. The one useful move is refused and the useless one is offered.

The second gap is in how results reach the user. Every branch of the when, and the failure block too, goes through view?., so a result that arrives while view is null does nothing. If the presenter is later bound again, bind sets the names and calls refresh, but no alert appears, the screen does not close and no error is shown. The user then sees an ordinary selection screen with no sign that the move has already happened or failed.

Both gaps have the same root: the presenter keeps no state about a completed move. I therefore add two pieces of state. deviceLocationId starts at userLocationId and is set to the target as soon as the interactor returns. pendingOutcome holds the result of a move until a view has shown it. The outcomes are a small private enum, MoveOutcome, with one value for each of the four things the view can be told today.

I keep userLocationId as a constructor value instead of making it mutable. It still correctly describes where the screen started, and a separate name makes the difference readable at each comparison. The constructor keeps its parameters, so the fragment that builds this presenter in createPresenter needs no change. In onSaveChangesAction I copy deviceLocationId into a local value next to toLocationId, so one move works with one fixed pair of locations even if a pick arrives in the meantime.

A simpler option would be to close the screen after the review alert as well. That would hide the stale comparison, but the existing comment states that this branch does not finish, and closing could take the alert away before the user acts on it. It would also do nothing for results that arrive without a view. I prefer to keep the visible flow and correct the state behind it.

With the new lines, the same example behaves differently. After the move from "A" to "B", deviceLocationId is "B", and the review outcome calls refresh before showing the alert. Save is computed as "B" != "B" and becomes disabled. Picking "A" enables it again, and saving then runs the interactor from "B" to "A". If the user had picked "C" while the first move was running, the refresh would leave Save enabled for a move from "B" to "C", which is right.

For delivery, both blocks store the outcome and call showPendingOutcome, which returns early when there is no view and otherwise clears pendingOutcome before acting on it. Clearing it first means that a later bind cannot repeat an alert or close the screen twice. bind calls the same function after refresh, so the list and names are in place before an alert appears. With a bound view, the call order for the hub case stays as it is now: the alert first, then finish. The order of the when branches is also kept, so the review still wins over the security hub.

There is an edge case between the move and the stored selection. I set deviceLocationId before calling setCurrentSelectedLocationId, because the device has moved even if storing the app's current location then throws. In that case the failure error is shown, as it would probably be today, but a repeated Save for the same target stops at the early return. If the interactor itself throws, deviceLocationId keeps its old value and the user can simply retry.

I considered a flag that blocks Save while a move is running, and I leave it out. I do not know whether executeWithProgress cancels its work on unbind, and if it does, neither block would run and such a flag could stay set for good. The same question decides how often the waiting outcome matters: if work is always cancelled, pendingOutcome simply stays null. It still has to be checked that the view accepts finish during bind, since that call may now come earlier in the fragment's life than before.

Tests should pin down the state after a SUBSCRIPTION_FLOW move: Save is disabled for the target, a second save makes no move, and picking the first location enables Save with the new source location. Another group should complete a move with no view bound, bind again and expect the matching alert, closing or error, and then bind once more and expect nothing. A failed move should leave the source location unchanged. Finally, a security hub moved with a bound view should still show its alert before the screen closes.

@@ -3,7 +3,8 @@
  * the devices that will move, and pushes the owned locations with the current pick. Each pick
  * updates selectedLocationId and refreshes the list and the Save state. Save runs the move
  * interactor inside executeWithProgress, stores the target as the app's current location, and then
- * shows the service plan alert, shows the hub alert and closes, or just closes.
+ * shows the service plan alert, shows the hub alert and closes, or just closes. An outcome that
+ * arrives while no view is bound is kept and shown at the next bind.
  */
 package com.lansalor.app.settings.locations.change
 
@@ -20,7 +21,8 @@
 
 /**
  * Moves one device (with the devices connected to it) from userLocationId to the location the
- * user picks. Save is enabled only while another location is selected.
+ * user picks. Save is enabled only while a location other than the device's present one is
+ * selected. The screen can stay open after a move, and then works from the new location.
  */
 class SettingsChangeUserLocationPresenter(
     private val userLocationId: String,
@@ -36,12 +38,23 @@
      */
     private var selectedLocationId: String = userLocationId
 
+    /**
+     * Where the device is now: userLocationId at first, then the target of each completed move.
+     */
+    private var deviceLocationId: String = userLocationId
+
+    /**
+     * The outcome of the last move, until a bound view has shown it.
+     */
+    private var pendingOutcome: MoveOutcome? = null
+
     override fun bind(view: SettingsChangeUserLocationView) {
         super.bind(view)
         view.setActionListener(this)
         // Devices without a name are left out of the list, not shown blank.
         view.setDevicesToMoveNames(getDevicesToMove().mapNotNull { it.deviceName })
         refresh()
+        showPendingOutcome()
     }
 
     override fun unbind() {
@@ -55,33 +68,34 @@
     }
 
     override fun onSaveChangesAction() {
+        val fromLocationId = deviceLocationId
         val toLocationId = selectedLocationId
         // Repeats the Save enabled rule, so a save with no change does no move.
-        if (toLocationId == userLocationId) return
+        if (toLocationId == fromLocationId) return
         executeWithProgress({
             val destination = MoveDeviceToAnotherLocationInteractor(
                 deviceUniqueId,
-                userLocationId,
+                fromLocationId,
                 toLocationId,
                 userLocationsRepository
             )()
+            deviceLocationId = toLocationId
             // The moved device now belongs to the picked location, so the app follows it there.
             currentSelectedLocationIdRepository.setCurrentSelectedLocationId(toLocationId)
             // The order of branches matters. A move that leads to the subscription flow shows only
             // the review alert and does not finish, even when a security hub is among the moved
             // devices.
-            when {
-                destination == Destination.SUBSCRIPTION_FLOW -> view?.showReviewServicePlanAlert()
-                getDevicesToMove().any { it is SecurityHub } -> {
-                    view?.showSecurityHubMoveAlert()
-                    view?.finish()
-                }
-                else -> view?.finish()
+            pendingOutcome = when {
+                destination == Destination.SUBSCRIPTION_FLOW -> MoveOutcome.REVIEW_SERVICE_PLAN
+                getDevicesToMove().any { it is SecurityHub } -> MoveOutcome.SECURITY_HUB_MOVED
+                else -> MoveOutcome.MOVED
             }
+            showPendingOutcome()
         }, {
             // The second block shows the operation failed error. If the interactor throws,
             // setCurrentSelectedLocationId is never reached.
-            view?.displayOperationFailedError()
+            pendingOutcome = MoveOutcome.FAILED
+            showPendingOutcome()
         })
     }
 
@@ -92,7 +106,29 @@
     private fun refresh() {
         val locations = userLocationsRepository.getCachedUserLocations().ownedLocations
         view?.setData(locations, selectedLocationId)
-        view?.setSaveEnabled(selectedLocationId != userLocationId)
+        view?.setSaveEnabled(selectedLocationId != deviceLocationId)
+    }
+
+    /**
+     * Shows the outcome of the last move once. Without a bound view it is kept for the next bind.
+     */
+    private fun showPendingOutcome() {
+        val boundView = view ?: return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            MoveOutcome.REVIEW_SERVICE_PLAN -> {
+                // The screen stays open, so Save has to reflect the device's new location.
+                refresh()
+                boundView.showReviewServicePlanAlert()
+            }
+            MoveOutcome.SECURITY_HUB_MOVED -> {
+                boundView.showSecurityHubMoveAlert()
+                boundView.finish()
+            }
+            MoveOutcome.MOVED -> boundView.finish()
+            MoveOutcome.FAILED -> boundView.displayOperationFailedError()
+        }
     }
 
     /**
@@ -104,4 +140,9 @@
         val device = deviceUtils.getDeviceByUniqueId(deviceUniqueId, ArloSmartDevice::class.java) ?: return emptyList()
         return listOf(device) + deviceUtils.getDevicesByParentUniqueId(deviceUniqueId, ArloSmartDevice::class.java).orEmpty()
     }
+
+    /**
+     * What the view has to be told after a move.
+     */
+    private enum class MoveOutcome { REVIEW_SERVICE_PLAN, SECURITY_HUB_MOVED, MOVED, FAILED }
 }
